The rotation test in the media detail tests launches a detail screen it never looks at, only because that launch also puts the host in place, and then builds a second one. It should run with a single screen, so that its setup states what it needs.

The rotation test calls `open(current = 0, interval = 100)` and ignores the returned `Pair`. It needs only a side effect of that call: `open` builds a `Host` and stores it in `ShellHolder.shellHost` and `ShellHolder.shellBase` before it launches anything. The test then builds its own `MediaDetailActivity`, because `recreate` is called on the controller, while `open` takes the activity with `get()` and returns only that and the pager. A reader has to work out why a screen is opened and dropped, and the comment about "a second activity" describes the detour without explaining it.

I separate the two jobs. `registerHost` creates the host, marks the swipe-arrow hint as shown and fills both holder slots. `open` calls it first and then launches as before, so its signature and the order of its steps stay the same for the tests that use its result. Returning the controller from `open` would also work, but every test that destructures the `Pair` would have to change for the sake of one. A third returned value would leave those tests as they are, but only the rotation test would use it.

For current 0 and interval 100, the present test sets up two activities, the first of which stays resumed while the second is recreated. With the new lines, the same values produce the same host but only one activity before `recreate`, and that is the one under test. Nothing else should depend on the extra launch, although state that the first screen leaves behind would be an exception. I consider that unlikely, and running the test on its own would show it.

The rotation test must still pin down that exactly one `MediaDetailFragment` remains after `recreate`, so that expectation stays. Its comment should now say why the test uses a controller directly. The file header also needs correcting, because it claims that each test calls `open` and reads the `ViewPager2`, which is no longer true of the rotation test.

@@ -2,8 +2,8 @@
  * Exercises the media detail screen through a Host object that serves as both ShellHost and
  * PreviewAdProvider. The host hands over seven small PNG files as the finished items, the current
  * item's path, and an ad interval returned from getPriority, and it reports every ad as enabled
- * and ready. Each test calls open, which registers the host in ShellHolder, launches the activity
- * and drains the looper before reading the ViewPager2. The tests then swipe, tap the wallpaper
+ * and ready. Each test registers the host in ShellHolder, most of them through open, launches the
+ * activity and drains the looper before reading it. The tests then swipe, tap the wallpaper
  * button, delete the shown file first, or recreate the activity.
  */
 package com.zalreren
@@ -105,12 +105,17 @@
      * current indexes into images; the same host fills both holder slots because it implements
      * both interfaces.
      */
-    private fun open(current: Int, interval: Int): Pair<MediaDetailActivity, ViewPager2> {
+    private fun registerHost(current: Int, interval: Int) {
         val host = Host(ZeroValue().also { it.text = images[current] }, images, interval)
         // A returning user: the swipe-arrow hint was shown before.
         host.putFlag("preview_scroll_arrow_guide", true)
         ShellHolder.shellHost = host
         ShellHolder.shellBase = host
+    }
+
+    /** Registers the host, then launches the detail screen and returns it with its pager. */
+    private fun open(current: Int, interval: Int): Pair<MediaDetailActivity, ViewPager2> {
+        registerHost(current, interval)
         // setup runs the activity to resumed, and the idle lets posted work finish before the
         // pager is read.
         val activity = Robolectric.buildActivity(MediaDetailActivity::class.java).setup().get()
@@ -186,9 +191,9 @@
 
     @Test
     fun aRotationKeepsOneDetailScreen() {
-        open(current = 0, interval = 100)
-        // A second activity is built and recreated as on a rotation; exactly one
-        // MediaDetailFragment must remain afterwards.
+        registerHost(current = 0, interval = 100)
+        // The activity is built here rather than by open, because recreating it as on a rotation
+        // goes through its controller; exactly one MediaDetailFragment must remain afterwards.
         val controller = Robolectric.buildActivity(MediaDetailActivity::class.java).setup()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
